The data-layer tests mostly check that a call changes the thing it is aimed at. They rarely check that it leaves everything else alone. Nothing shows that payment and amount increases on one meta-info document stay off another, or that a paid-amount increase for an unknown id creates nothing. A field update on a missing document is also unchecked. Deleting the device is not shown to leave its user in place, and deleting one item is not shown to spare the owner's other items. Cover these cases so a call that spills over into a neighbouring document fails a test.

The tests already work through the public calls reached via Get and read the Firestore stand-in afterwards. Almost every check looks at the target of the call: the device just deleted, the counter just increased, the item just removed. A bug where a call reaches too far would pass them all. An increase that writes to the wrong document would pass as long as the right one also moved. So would a device delete that also drops the user, or an item delete that clears a whole list. The aim is to add the matching check on the side that should stay untouched.

The missing-target cases are also uneven. For meta infos, increasePayment on an id with no document is checked: it gives false and no document appears. increasePaidGuilars is not checked that way, though it is the other increase on the same repository. In the transactional test, amountLongFieldTransactional gives false on the metaInfo("data-none") reference, but updateFieldTransactional is never called on a missing document. Nothing checks that the "data-none" document stays absent after these failed calls. I want both calls of each pair covered, and the missing document confirmed as not created.

For devices, the first test deletes the device with deleteDevice and confirms getDevice falls back to the error device. It then deletes the user straight away. There is no point where the user is read after the device goes and before the user goes. I put a getMyUser call there and assert the result is not equalsErrorUser. That shows removing a device does not cascade to the user it points at. The call goes through the existing Answer, so an onError would still fail the test.

For meta-info isolation I write a separate test rather than stretching the existing counter test. That test already drives "data-meta" through a fixed sequence of values, and a second document would muddle its story. The new test creates "data-meta-a" and "data-meta-b" through updateMetaInfo. It waits until both exist, then increases payments on a only and paidGuilars on b only. I do not hard-code what a fresh document holds for the untouched fields. Instead I read them with stored before the increases and compare after. stored returns a Long that may be null, and assertEquals on two Longs copes with null. The check therefore holds whether updateMetaInfo leaves those fields absent or sets them to something.

With fresh documents I expect this. increasePayment("data-meta-a") gives true and a's payments reads 1, because the existing test shows the first increase yields 1. b's payments stays at its earlier value, probably null, since updateMetaInfo seems not to write a payments field. increasePaidGuilars("data-meta-b", 40) gives true and b's paidGuilars reads 40. The existing test adds 100 then 30 to get 130, so the amount starts from nothing. a's paidGuilars stays at its earlier value. A second increasePayment on a should give 2 on a and still leave b alone. That rules out a one-off coincidence in which document gets written.

For the missing-id case I append a call to the counter test: increasePaidGuilars("data-meta-missing", 100) must give false. metaInfo("data-meta-missing") must still not exist afterwards. The second exists check is not redundant. The first confirmed only that increasePayment created nothing. A paid-amount call that upserts would create the document now.

In the transactional test I add updateFieldTransactional on metaInfo("data-none") with "versionApp". It should give false, as amountLongFieldTransactional does on that reference, and the document must still not exist. I also re-read the real document after the failed calls. versionApp should still be "2.0.0" and lastMoment still 0, the values the last successful updates set. A failing call aimed at one reference must not have fallen back to touching another.

For items I add three small static helpers beside metaInfo and stored. The item tests would otherwise repeat the Answer plumbing several times. One adds an item to a given list of an owner with Item.createItemLevel0(owner, listType, 1) and returns what REQUEST_ADD_ITEM answered. One tells whether items/<ownerId>/items/<itemId> exists, with the same Firestore path the existing test spells out. One returns the list getItemsByListType answers with under REQUEST_GET_ITEMS. The add and list helpers go through Answer.await, so a wrong request type or an onError still fails the test where it happens. The existing item test switches to these helpers and keeps every check it had. It gains one: after the delete, the item's document no longer exists. Before, only the empty list proved that.

The new item test uses its own owner id, "data-items-owner", so it cannot meet the existing owner's documents. It adds two items to list "4" and one to list "5", and first asserts that list "4" has two entries. That also checks that two items with the same arguments get distinct ids. It then deletes the first item and waits for REQUEST_DELETE_ITEM. The first item's document must be gone and the second's still there. List "4" must hold exactly the second item, and list "5" exactly its one item, matched by id.

I match by id rather than by equality of Item objects. The existing test compares ids too, and I do not want these checks to depend on how Item defines equality. For sizes I compare ints with assertEquals, which widens them to the long overload. The list helper returns whatever getItemsByListType answered, and I only call size and get(0) on it. A list that unexpectedly holds both items in "4" fails on the size before the id check.

One alternative is to wipe the stand-in between tests and check counts across whole collections. That would be a broader assertion, but it depends on setup that lives outside this class and probably does not reset per test. The class comment says each test uses its own document ids. Fresh ids per test plus before-and-after reads of named neighbours fit that, and need nothing new from AppTestSupport. I also leave the Observable await and Answer.await as they are. Their timeout behaviour is not what this task is about. A test that gets no answer still fails, on a null unboxing or on the request type staying 0.

Nothing in the existing assertions is loosened or removed. Every earlier check in the item test is still made, only through helpers, and all the others stand as they were. No import changes: List, Item, User, ItemService and FirebaseFirestore are all imported already, and the helpers call only what the file already calls. The new document and owner ids, "data-meta-a", "data-meta-b" and "data-items-owner", are distinct from every id in use. The new tests therefore cannot interfere with the existing ones in whatever order JUnit runs them.

@@ -96,6 +96,26 @@
         return metaInfo(id).get().getResult().getLong(field);
     }
 
+    /** Adds an item to the owner's list and returns the item the add answered with. */
+    private static Item addItem(User owner, String listType) {
+        Answer added = new Answer();
+        Get.itemService().addItem(Item.createItemLevel0(owner, listType, 1), added);
+        return added.await(ItemService.ItemRequestType.REQUEST_ADD_ITEM.getRequestType());
+    }
+
+    /** Whether items/<ownerId>/items/<itemId> is stored. */
+    private static boolean itemStored(User owner, String itemId) {
+        return FirebaseFirestore.getInstance().collection("items").document(owner.getId())
+                .collection("items").document(itemId).get().getResult().exists();
+    }
+
+    /** The items getItemsByListType answers with for the owner's list. */
+    private static List<Item> items(User owner, String listType) {
+        Answer answer = new Answer();
+        Get.itemService().getItemsByListType(owner, listType, answer);
+        return answer.await(ItemService.ItemRequestType.REQUEST_GET_ITEMS.getRequestType());
+    }
+
     @Test
     public void devicesAndUsersAreFoundListedAndDeleted() {
         // The host's android id is data-device, so adding a user stores a device with that id
@@ -124,6 +144,10 @@
         // device.
         assertEquals("data-device", await(Get.deviceRepository().deleteDevice(device)).getAndroidId());
         assertTrue(await(Get.deviceRepository().getDevice()).equalsErrorDevice());
+        // Removing the device leaves the user it pointed at in place.
+        Answer kept = new Answer();
+        Get.userService().getMyUser(user.getId(), kept);
+        assertFalse(kept.<User>await(UserService.UserRequestType.REQUEST_GET_MY_USER.getRequestType()).equalsErrorUser());
         // deleteUser takes no callback, so the test polls the users document until it is gone.
         Get.userService().deleteUser(user);
         AppTestSupport.idleUntil(() -> !FirebaseFirestore.getInstance().collection("users")
@@ -159,6 +183,32 @@
         // For an id with no document, the increase returns false and creates nothing.
         assertFalse(await(repository.increasePayment("data-meta-missing")));
         assertFalse(metaInfo("data-meta-missing").get().getResult().exists());
+        // The amount increase behaves the same for an id with no document.
+        assertFalse(await(repository.increasePaidGuilars("data-meta-missing", 100)));
+        assertFalse(metaInfo("data-meta-missing").get().getResult().exists());
+    }
+
+    @Test
+    public void increasesChangeOnlyTheDocumentTheyAreGiven() {
+        Get.metaInfoService().updateMetaInfo("data-meta-a");
+        Get.metaInfoService().updateMetaInfo("data-meta-b");
+        AppTestSupport.idleUntil(() -> metaInfo("data-meta-a").get().getResult().exists()
+                && metaInfo("data-meta-b").get().getResult().exists());
+        MetaInfoRepository repository = Get.metaInfoRepository();
+        // The untouched fields are compared with what they held before, which may be null.
+        Long paymentsB = stored("data-meta-b", "payments");
+        Long paidA = stored("data-meta-a", "paidGuilars");
+
+        assertTrue(await(repository.increasePayment("data-meta-a")));
+        assertEquals(1L, (long) stored("data-meta-a", "payments"));
+        assertEquals(paymentsB, stored("data-meta-b", "payments"));
+        assertTrue(await(repository.increasePaidGuilars("data-meta-b", 40)));
+        assertEquals(40L, (long) stored("data-meta-b", "paidGuilars"));
+        assertEquals(paidA, stored("data-meta-a", "paidGuilars"));
+        // A second payment still moves a only.
+        assertTrue(await(repository.increasePayment("data-meta-a")));
+        assertEquals(2L, (long) stored("data-meta-a", "payments"));
+        assertEquals(paymentsB, stored("data-meta-b", "payments"));
     }
 
     @Test
@@ -185,17 +235,20 @@
         // A missing field and a missing document both give false.
         assertFalse(await(repository.amountLongFieldTransactional(ref, "payments", 5L)));
         assertFalse(await(repository.amountLongFieldTransactional(metaInfo("data-none"), "payments", 5L)));
+        // A field update on a missing document gives false too, and neither call creates it.
+        assertFalse(await(repository.updateFieldTransactional(metaInfo("data-none"), "versionApp", "2.0.0")));
+        assertFalse(metaInfo("data-none").get().getResult().exists());
+        // The failed calls leave the existing document as the last successful ones set it.
+        assertEquals("2.0.0", ref.get().getResult().getData().get("versionApp"));
+        assertEquals(0L, (long) stored("data-transaction", "lastMoment"));
     }
 
     @Test
     public void deletingAnItemReportsTheItemAndRemovesIt() {
         // The owner needs only an id; the item is stored under items/<ownerId>/items/<itemId>.
         User owner = User.UserBuilder.anUser().withId("data-item-owner").build();
-        Answer added = new Answer();
-        Get.itemService().addItem(Item.createItemLevel0(owner, "4", 1), added);
-        Item item = added.await(ItemService.ItemRequestType.REQUEST_ADD_ITEM.getRequestType());
-        assertTrue(FirebaseFirestore.getInstance().collection("items").document(owner.getId())
-                .collection("items").document(item.getId()).get().getResult().exists());
+        Item item = addItem(owner, "4");
+        assertTrue(itemStored(owner, item.getId()));
 
         Answer deleted = new Answer();
         Get.itemService().deleteItem(item, deleted);
@@ -203,8 +256,31 @@
         // afterwards.
         Item result = deleted.await(ItemService.ItemRequestType.REQUEST_DELETE_ITEM.getRequestType());
         assertEquals(item.getId(), result.getId());
-        Answer left = new Answer();
-        Get.itemService().getItemsByListType(owner, "4", left);
-        assertTrue(left.<List<Item>>await(ItemService.ItemRequestType.REQUEST_GET_ITEMS.getRequestType()).isEmpty());
+        assertFalse(itemStored(owner, item.getId()));
+        assertTrue(items(owner, "4").isEmpty());
+    }
+
+    @Test
+    public void deletingAnItemLeavesTheOwnersOtherItems() {
+        // Two items share list 4 and a third sits in list 5, all under one owner.
+        User owner = User.UserBuilder.anUser().withId("data-items-owner").build();
+        Item first = addItem(owner, "4");
+        Item second = addItem(owner, "4");
+        Item elsewhere = addItem(owner, "5");
+        assertEquals(2, items(owner, "4").size());
+
+        Answer deleted = new Answer();
+        Get.itemService().deleteItem(first, deleted);
+        deleted.<Item>await(ItemService.ItemRequestType.REQUEST_DELETE_ITEM.getRequestType());
+
+        // Only the deleted item's document goes; its list neighbour and the other list stay.
+        assertFalse(itemStored(owner, first.getId()));
+        assertTrue(itemStored(owner, second.getId()));
+        List<Item> four = items(owner, "4");
+        assertEquals(1, four.size());
+        assertEquals(second.getId(), four.get(0).getId());
+        List<Item> five = items(owner, "5");
+        assertEquals(1, five.size());
+        assertEquals(elsewhere.getId(), five.get(0).getId());
     }
 }
